Users can rearrange, recolour, resize and add cards on the screen, but there is no way to get back to the starter layout. The fourteen default cards are written only once, when the database file is first created. After that, the only way back is to wipe the app's data, and that also throws away every stored app, shortcut, contact and other item. We want a "restore default cards" option. It should return the card list to exactly the starter cards with their default display values, and leave the other stored items alone. It must also never leave the card list half-replaced.

Today the card table `nositem` is created and seeded inside `onCreate`. The seed is fourteen separate `execSQL` inserts, each supplying only a type and an order. The colour columns fall back to -10, `card_height` to -1, and `data` and `bg_path` stay NULL. Android calls `onCreate` only when the database file does not exist, and `onUpgrade` is empty. So once the file exists, nothing in the program can recreate the starter rows. The knowledge of what the default cards are is locked inside a method that only runs on first install.

The first step is to lift that knowledge out of `onCreate` so it can be used twice. I will hold the fourteen {type, order} pairs in a private static array, in the same sequence as today's inserts. A small private helper will loop over the array and run the same parameterised insert statement the file already uses. `onCreate` then calls that helper in place of the fourteen literal lines. Because the sequence is preserved, a fresh install still gets the same rows with ids 1 through 14 in the same order. Existing callers that open the helper with "NegativeOneScreen" and version 1 see no difference.

The feature itself is a public instance method, `resetDefaultCards`, on the helper. Every storage class and the backup code already build their own `DatabaseHelper`, so an instance method is the natural fit. Any of them, or a settings screen, can call it without first opening a database by hand. It takes the writable database, deletes every row from `nositem`, and reseeds through the shared helper. The delete and the inserts run in one transaction: `setTransactionSuccessful` is called only after the last insert, and `endTransaction` sits in a finally block. If anything throws partway, the old card rows are kept instead of leaving a table with, say, six cards.

The code suggests another approach: bump the schema version and use `onUpgrade` to reseed. I am rejecting it. Upgrades run once and without the user asking, and every caller passes version 1 explicitly, so changing the version would mean changing all of them. A user-triggered reset is a different need from a schema migration. A second alternative is to insert only the missing default types. That would keep stale colours and heights on the cards that do exist, which is not what "restore defaults" means. A full delete-and-reseed gives a predictable result.

Scope matters here. The reset touches only `nositem`. The `mobile_usage`, `app`, `activity`, `shortcut`, `notification`, `website`, `contact`, `file` and `shell` tables keep their rows. That is the whole point compared with clearing app data. Cards the user added with a `data` value are removed along with everything else in `nositem`. I will say so in the method's comment so whoever wires up the option can warn the user. The delete also has to come before the inserts. The seeded rows carry NULL `data`, so they would not collide on the unique column anyway, but deleting first keeps the table from briefly holding both sets.

One visible consequence is ids. The `id` column is declared `autoincrement`, so SQLite never reuses an id that was handed out before. Suppose a user's highest card id is 20. After the reset, the fourteen rows get ids 21 through 34, not 1 through 14. Anything that caches card ids in memory should probably reload after a reset, and that still has to be checked in the storage classes. I will note the id behaviour in the comment rather than touch `sqlite_sequence`, because the other code should rely on `order`, not on id values.

A concrete example. Say the table holds the fourteen starters, the card with type 5 has `bg_color` 0xFF2196F3 and `card_height` 300, and an extra card of type 6 with data "abc" sits at order 14. Today there is no path back. Under the new lines, calling `resetDefaultCards` leaves exactly fourteen rows with types 2, 1, 5, 3, 4, 17, 7, 8, 9, 16, 12, 14, 13, 10 at orders 0 through 13. Each row has `bg_color` and `text_color` -10, `card_height` -1, and NULL `data` and `bg_path`. The type 6 card is gone. On a fresh install, `onCreate` produces those same fourteen rows with ids 1 through 14, just as the literal inserts do now.

I will not close the database inside the method. `getWritableDatabase` returns the connection the helper caches, and the storage classes probably keep using theirs after calling other helpers. Closing it here would break a caller that goes on reading cards. Calling the reset on a helper whose file does not exist yet is harmless: `getWritableDatabase` triggers `onCreate` first, which seeds the cards, and the reset then deletes them and inserts them again.

A test should check several things. After `onCreate`, the type/order pairs should match the list above in id order. After customising a row and adding an extra card, `resetDefaultCards` should leave exactly fourteen rows with default colours and heights. A row inserted into one of the item tables, such as `website`, should survive the reset. Finally, the header comment of the file should mention the reset, since it currently says the starter rows are written only when the file is first created.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the app database and seeds it when the file is first created.
  * onCreate builds the nositem card table with default display values and fourteen starter rows,
  * then one table per stored item kind. Each of these tables has an `order` column that the storage
- * classes sort by. onUpgrade leaves existing schema and data untouched.
+ * classes sort by. onUpgrade leaves existing schema and data untouched. resetDefaultCards puts the
+ * nositem table back to the starter rows at any later time without touching the other tables.
  */
 package com.example.xf.negativeonescreen.pro.database;
 
@@ -11,6 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The starter cards as {type, order} pairs, in the order they are inserted.
+     */
+    private static final int[][] DEFAULT_CARDS = {
+            {2, 0}, {1, 1}, {5, 2}, {3, 3}, {4, 4}, {17, 5}, {7, 6},
+            {8, 7}, {9, 8}, {16, 9}, {12, 10}, {14, 11}, {13, 12}, {10, 13}
+    };
 
     /**
      * Passes straight through to SQLiteOpenHelper; ItemTable and MobileUsageTable both open it
@@ -33,21 +42,8 @@
                 "text_color integer default -10," +
                 "bg_path text," +
                 "card_height integer default -1)");
-        // default cards: (type, order)
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{2,0});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{1,1});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{5,2});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{3,3});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{4,4});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{17,5});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{7,6});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{8,7});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{9,8});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{16,9});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{12,10});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{14,11});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{13,12});
-        db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{10,13});
+        // default cards, see DEFAULT_CARDS
+        seedDefaultCards(db);
 
         // type is the primary key here, so each type can appear in only one row.
         db.execSQL("create table mobile_usage(type text primary key,`order` integer not null)");
@@ -79,6 +75,31 @@
     }
 
     /**
+     * Puts the nositem card table back to the fourteen starter cards. Every existing card row is
+     * deleted, including added cards and any colour, background or height settings, and the
+     * starter rows are inserted again with their default display values. The other tables keep
+     * their rows. The work runs in one transaction, so either all card rows are replaced or none
+     * are. Ids keep counting up from the highest one used before, because id is autoincrement.
+     */
+    public void resetDefaultCards() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from nositem");
+            seedDefaultCards(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void seedDefaultCards(SQLiteDatabase db) {
+        for (int[] card : DEFAULT_CARDS) {
+            db.execSQL("insert into nositem(type, `order`) values(?,?)",new Object[]{card[0],card[1]});
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the requested version is higher than the stored one.
      */
     @Override
